The creation list can end up wrong when list requests overlap. Reaching the end of the list twice in quick succession can load the same page twice. A next page that arrives after a refresh is tacked onto the fresh first page, leaving a gap. Rows can also land under the blank placeholder, and a repeated first load adds a second header.

Only the newest list request should decide what is shown, and asking for more while one is pending should do nothing. Whenever entries are shown, exactly one header should lead them, even at count zero; otherwise the blank item stands alone.

The list is kept in two places: creations holds the models, and items holds the rows the adapter draws. Today each response handler changes both by hand, and none of them asks whether its answer still fits the list it is about to change. That is harmless while requests run strictly one after another, but nothing here enforces that order.

The first way it breaks is in hideLoading. It checks hasMore and that creations is not empty, then schedules loadCreations 500 ms later. Neither condition changes until a response arrives, so a second call in the meantime passes the same test and schedules a second load. How often the scrolling code makes such calls has to be checked, but the presenter should not depend on it.

Take one full page of 10 entries and two quick calls. Both runs build their request from the update time of the 10th model, because the first answer has not arrived when the second run fires. Both answers carry entries 11 to 20, and both go through creations.addAll, so the list ends with 30 models, ten of them repeated. With the new lines the second call finds listBusy set and does nothing, and the list ends with 20.

The second way is a refresh crossing a next page. Suppose creations holds entries 1 to 20 and the request for 21 to 30 is still out when refreshList sends its own. If the refresh answers first, creations is cleared and refilled with 1 to 10. The late page is then appended, giving 1 to 10 followed by 21 to 30. The next paging key comes from entry 30, so further scrolling never fetches 11 to 20. Under the new rule the late page is dropped, the list stays at 1 to 10, and the next key is that of entry 10.

The rule I want is that the newest list request wins. The presenter already stores each list request in listRequest and creates a fresh object every time, so that field can serve as the token. Each callback captures its own request and compares it by identity with the field. A separate counter would work too, but it would be a second record of something the field already says.

Dropping late answers does not stop two next pages from being sent, so I also need a flag. listBusy goes up as soon as a next page is scheduled, not when it is sent, because the 500 ms wait is part of the window in which a second call can slip in. It comes down only in a callback that belongs to the newest request. An older request failing must not clear it while a newer one is still running.

The delayed run needs its own check. A refresh may start during the wait, and may even finish within it. So hideLoading remembers which request was the latest when it scheduled the load, and the runnable calls loadCreations only if that is still so. In the other case the refresh has taken over the flag and clears it itself, so the skipped run has nothing to tidy up.

Failure has to leave paging usable. If a next page fails, its onError clears the flag, hasMore keeps its value, and another call to hideLoading can try again. If a refresh fails, the old rows stay and the flag is cleared as well. All of this relies on a request always ending in one of the two callbacks, which is probably how the network layer behaves but is worth confirming. Should a next page never answer, a later refresh still gets through, because refreshList does not consult the flag.

The spinner deserves care. A refresh that has been overtaken must not change the rows, but it still calls fragment.stopRefreshing, as every refresh does today. Returning early there could leave the spinner turning when the newer request is an ordinary page load, which never stops it. The error toast also stays for every failed request, overtaken or not. The cost of the rule is that if a newer refresh fails after an older one succeeded, the older result has been discarded and the previous rows remain; I accept that for the sake of one simple rule.

The remaining faults come from building rows in several places. Removing the last loaded entry sets items to a single blank item. If a next page is on its way at that moment, loadCreations then adds its rows straight after the blank one, with no header. For a page of three entries the present lines give blank, row, row, row. The new lines give header, row, row, row, because items is always refilled from creations.

So I put that refill in one method, used by both the page handling and the removal branch of the collect event. Appending only the new rows would be slightly cheaper, but it is exactly what makes the result depend on what happened to be in items before. The refresh and the removal already recreate every row around the same models, so doing the same for a next page brings in nothing new. The removal branch still breaks out of its loop right after the refill, which it must, since it is iterating over items.

The handling of an arrived page also becomes shared. Both paths already agree that fewer than 10 results mean the end: 10 set hasMore and 7 clear it. Both treat an empty or null page as the end of paging with footer type 0. The only real difference is that a refresh clears creations first, so that step stays in refreshList. An empty next page keeps the loaded rows, while an empty first page yields the blank item, simply because creations is empty in that case.

Two header details change visibly. On a first load with count zero but a page with entries, there is no header today, whereas a refresh in the same situation does show one; now both show it. And showLoading adds its early header only when items is empty. At present, a second call after a failed page adds another header beneath the first. I leave one neighbouring matter alone: removing every loaded entry while hasMore is true still shows the blank item until something reloads the list.

A test should control when each request answers. It should call hideLoading twice and expect a single page request; let a next page answer after a refresh and expect only the refreshed entries; and start a refresh during the 500 ms wait and expect no next-page request from that run. It should also remove the last entry with a page outstanding and expect one header above the new rows, fail a next page and expect that asking again works, and check that an overtaken refresh still stops the spinner.

@@ -3,7 +3,8 @@
  * fills a shared count model shown by a header item, and a list request then fetches pages of up
  * to 10 entries, each mirrored as a row in the adapter's item list. showLoading does the first
  * load (count, then first page), showEmpty reloads the count and then rebuilds the list from the
- * first page, and hideLoading asks for the next page while more are expected. Event-bus handlers,
+ * first page, and hideLoading asks for the next page while more are expected and no other list
+ * request is pending. Only the newest list request may change the list. Event-bus handlers,
  * registered between onCreate and onDestroy, patch the rows in place when entries are added,
  * edited, removed or lose a post.
  */
@@ -63,7 +64,16 @@
      */
     private List<RecyclerItem> items = new ArrayList<>();
     private ApiRequest countRequest;
+    /**
+     * The newest list request. Callbacks compare their own request with it, and an answer to any
+     * older request leaves the list alone.
+     */
     private ApiRequest listRequest;
+    /**
+     * True from the moment a page is scheduled or requested until the newest list request answers.
+     * It keeps hideLoading from asking for the same page twice.
+     */
+    private boolean listBusy = false;
     private MyGDanCountModel countModel;
     /**
      * Entry models received so far, in the order pages arrived. The last one's update time is the
@@ -165,9 +175,9 @@
                     int remoteSize = (Integer) data;
                     countModel = new MyGDanCountModel();
                     countModel.setCount(remoteSize);
-                    // A count of zero gets no header, so an empty result later leaves the blank
-                    // item standing alone.
-                    if (countModel.getCount() > 0) {
+                    // A count of zero gets no header ahead of the page. Neither does a list that
+                    // already holds items, so a repeated call cannot add a second header.
+                    if (countModel.getCount() > 0 && items.isEmpty()) {
                         items.add(new MyFavCreationHeaderViewHolderItem(countModel));
                     }
                     // The page request starts only after the count arrives, so the header is added
@@ -196,94 +206,95 @@
             // update time of the 20th.
             listRequest = new MyFavCreationRequest(uid, creations.get(creations.size() - 1).getUpdate_time(), 10);
         }
-        listRequest.sendList(new ResultCallback() {
+        final ApiRequest request = listRequest;
+        listBusy = true;
+        request.sendList(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                ArrayList<MyFavCreationModel> remoteList = (ArrayList<MyFavCreationModel>) data;
-                if (remoteList != null && remoteList.size() > 0) {
-                    // A page shorter than 10 is treated as the last one: 10 results set hasMore,
-                    // while 7 clear it.
-                    if (remoteList.size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    creations.addAll(remoteList);
-                    for (MyFavCreationModel model : remoteList) {
-                        items.add(new MyCreationGBillListViewHolderItem(model));
-                    }
-                    loadMoreAdapter.notifyDataSetChanged(fragment.getRecyclerView());
-                    updateFooter();
-                } else {
-                    // An empty or null page ends paging and drops the footer, and rows already
-                    // shown stay in place.
-                    hasMore = false;
-                    loadMoreAdapter.setFooterType(0);
-                    loadMoreAdapter.notifyDataSetChanged(fragment.getRecyclerView());
-                }
-                // Runs after either branch. If nothing at all has been loaded, every row,
-                // including a header, is replaced by one blank item.
-                if (creations.size() == 0) {
-                    hasMore = false;
-                    items.clear();
-                    items.add(new MyFavCreationGDanBlankViewHolderItem());
-                    loadMoreAdapter.setFooterType(0);
-                    loadMoreAdapter.notifyDataSetChanged(fragment.getRecyclerView());
-                }
+                // A newer list request has taken over, so this page no longer follows on from the
+                // entries held.
+                if (request != listRequest) {
+                    return;
+                }
+                listBusy = false;
+                showPage((ArrayList<MyFavCreationModel>) data);
             }
 
             @Override
             public void onError(int code, String rawMessage) {
                 Logger.logVerbose(rawMessage);
+                // An older request must not clear the flag while a newer one is running.
+                if (request == listRequest) {
+                    listBusy = false;
+                }
                 ToastUtil.showToast(com.netease.gacha.R.string.http_error);
             }
         });
     }
 
     /**
-     * Reloads from the first page. creations is emptied as soon as a response arrives, but items
-     * is rebuilt only when the page has entries; an empty page leaves creations empty, so the
-     * check below swaps in the blank item. The refresh spinner stops on both success and failure.
+     * Adds an arrived page to creations and redraws the list. A page shorter than 10 is treated as
+     * the last one: 10 results set hasMore, while 7 clear it. An empty or null page ends paging
+     * and drops the footer, and entries already loaded stay in place.
+     */
+    private void showPage(List<MyFavCreationModel> page) {
+        boolean hasEntries = page != null && page.size() > 0;
+        hasMore = hasEntries && page.size() >= 10;
+        if (hasEntries) {
+            creations.addAll(page);
+        }
+        rebuildItems();
+        if (hasEntries) {
+            loadMoreAdapter.notifyDataSetChanged(fragment.getRecyclerView());
+            updateFooter();
+        } else {
+            loadMoreAdapter.setFooterType(0);
+            loadMoreAdapter.notifyDataSetChanged(fragment.getRecyclerView());
+        }
+    }
+
+    /**
+     * Refills items from creations: the header and one row per entry, even at count zero, or the
+     * blank item alone when no entry is held. The caller notifies the adapter.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (creations.size() > 0) {
+            items.add(new MyFavCreationHeaderViewHolderItem(countModel));
+            for (MyFavCreationModel model : creations) {
+                items.add(new MyCreationGBillListViewHolderItem(model));
+            }
+        } else {
+            items.add(new MyFavCreationGDanBlankViewHolderItem());
+        }
+    }
+
+    /**
+     * Reloads from the first page and replaces the entries held once it arrives. Any list request
+     * still running is overtaken, and its answer will be ignored. The refresh spinner stops on
+     * both success and failure, even if this request has itself been overtaken.
      */
     public void refreshList() {
         String uid = SessionCache.getAccountKey();
-        listRequest = new MyFavCreationRequest(uid, 10);
-        listRequest.sendList(new ResultCallback() {
+        final ApiRequest request = new MyFavCreationRequest(uid, 10);
+        listRequest = request;
+        listBusy = true;
+        request.sendList(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                creations.clear();
-                ArrayList<MyFavCreationModel> remoteList = (ArrayList<MyFavCreationModel>) data;
-                if (remoteList != null && remoteList.size() > 0) {
-                    if (remoteList.size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    items.clear();
-                    creations.addAll(remoteList);
-                    // Unlike showLoading, the header is always added here, even at count zero, and
-                    // it reuses the shared countModel that the caller has just updated.
-                    items.add(new MyFavCreationHeaderViewHolderItem(countModel));
-                    for (MyFavCreationModel model : remoteList) {
-                        items.add(new MyCreationGBillListViewHolderItem(model));
-                    }
-                    loadMoreAdapter.notifyDataSetChanged(fragment.getRecyclerView());
-                    updateFooter();
-                } else {
-                    hasMore = false;
-                }
-                if (creations.size() == 0) {
-                    hasMore = false;
-                    items.clear();
-                    items.add(new MyFavCreationGDanBlankViewHolderItem());
-                    loadMoreAdapter.setFooterType(0);
-                    loadMoreAdapter.notifyDataSetChanged(fragment.getRecyclerView());
+                if (request == listRequest) {
+                    listBusy = false;
+                    creations.clear();
+                    showPage((ArrayList<MyFavCreationModel>) data);
                 }
                 fragment.stopRefreshing();
             }
 
             @Override
             public void onError(int code, String rawMessage) {
+                if (request == listRequest) {
+                    listBusy = false;
+                }
                 ToastUtil.showToast(com.netease.gacha.R.string.http_error);
                 fragment.stopRefreshing();
                 // items is left as it was, and the adapter is only asked to redraw.
@@ -294,13 +305,18 @@
 
     @Override
     public void hideLoading() {
-        // Schedules the next page 500 ms later, but only when the last page was full and at least
-        // one entry is loaded; otherwise the call does nothing.
-        if (hasMore && creations.size() > 0) {
+        // Schedules the next page 500 ms later, but only when no page is already pending, the last
+        // page was full and at least one entry is loaded; otherwise the call does nothing.
+        if (!listBusy && hasMore && creations.size() > 0) {
+            listBusy = true;
+            final ApiRequest previousRequest = listRequest;
             MainThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadCreations();
+                    // A list request started during the wait has taken over, along with the flag.
+                    if (listRequest == previousRequest) {
+                        loadCreations();
+                    }
                 }
             }, 500);
         }
@@ -364,17 +380,8 @@
                     countModel.setCount(count - 1);
                     if (creations.contains(model)) {
                         creations.remove(model);
-                        // items is rebuilt from creations instead of having one row removed; a
-                        // header goes first only while entries remain.
-                        items.clear();
-                        if (creations.size() > 0) {
-                            items.add(new MyFavCreationHeaderViewHolderItem(countModel));
-                            for (MyFavCreationModel _model : creations) {
-                                items.add(new MyCreationGBillListViewHolderItem(_model));
-                            }
-                        } else {
-                            items.add(new MyFavCreationGDanBlankViewHolderItem());
-                        }
+                        // items is rebuilt from creations instead of having one row removed.
+                        rebuildItems();
                         loadMoreAdapter.notifyDataSetChanged();
                         // Leaving the loop here matters: items was just modified, so continuing
                         // the for-each could throw ConcurrentModificationException.
